When the socket reports that the selected battle has started, its room code is stored, but the open screen is never told. Let a screen opt in to reacting to that moment with the room code, so players see it promptly. Screens that don't opt in must behave as before.

The socket handler reacts to a "battle_started" message only while PrefKeys.gameBattlesSelected is set. It reads data.roomcode with optString and writes the value into the selected battle's roomCode, and that is all it does. The activity receives the event but passes nothing on to its subclass. A screen that wants to show the code as soon as it arrives therefore has to re-read PrefKeys.gameBattlesSelected at some later point, or probably subscribe to the socket a second time and parse the same payload again.

I will add a protected open method, onSelectedBattleStarted, with an empty body, and call it straight after the assignment. An abstract method would force every subclass to change, and LoginActivity or KycActivity, which both extend BaseActivity, have no obvious interest in battles. Another LiveData or subject would need its own observer and cleanup, although this handler already has the activity and the parsed code at hand. Calling after the assignment means that the selected battle is updated before the override runs.

With data.roomcode "A1", the present lines set roomCode to "A1" and stop. The new lines do the same and then call onSelectedBattleStarted("A1"). If roomcode is missing, roomCode still becomes an empty string, and the override receives that empty string, so it has to decide whether there is anything to show. If the data object itself is missing, getJSONObject throws, the catch logs the message, and the override is not called.

The call stays inside the try, because an exception that escapes the subscriber would end the subscription; a failing override is logged instead. I skip the call when the activity is finishing, but activities lower in the back stack can still receive it, so the KDoc tells overrides to check their lifecycle state before showing UI. A test should pin down the "A1" case, the empty code, the missing data object, the finishing activity, and that the stored roomCode is already set when the override runs.

@@ -88,13 +88,19 @@
                         val message = jsonObject.optString("event")
                         // Runs only for a "battle_started" message while a battle is selected; for
                         // a payload with data.roomcode "A1" it sets the selected battle's roomCode
-                        // to "A1", and a missing roomcode gives an empty string.
+                        // to "A1", and a missing roomcode gives an empty string. The screen is then
+                        // told through onSelectedBattleStarted, unless it is finishing.
                         if (message.equalsIgnoreCase("battle_started") && PrefKeys.gameBattlesSelected != null) {
                             val roomdata = jsonObject.getJSONObject("data")
                             val rcode = roomdata.optString("roomcode")
                             // Reassigning the property sends the updated object through PrefKeys'
                             // setter instead of only changing it in place.
                             PrefKeys.gameBattlesSelected = PrefKeys.gameBattlesSelected.apply { roomCode = rcode }
+                            // Kept inside the try, so a failing override is logged and does not end
+                            // the socket subscription.
+                            if (!isFinishing) {
+                                onSelectedBattleStarted(rcode)
+                            }
                         }
                     } catch (e: Exception) {
                         Logger.e(e.message.toString())
@@ -103,6 +109,15 @@
             }
         // Held in compositeDisposable so clear() in onDestroy ends the socket subscription.
         compositeDisposable.add(disposable!!)
+    }
+
+    /**
+     * Called on the main thread when the selected battle has started, after its roomCode has been
+     * updated; roomCode is empty when the event carries none. Activities in the back stack are
+     * called too, so an override should check its lifecycle state before it shows any UI. The
+     * default does nothing.
+     */
+    protected open fun onSelectedBattleStarted(roomCode: String) {
     }
 
     private fun attachBaseObserver() {
